On the about screen, the update check leaves no trace once its dialog or toast is gone. A user who closes the update dialog sees the same screen as before the check. The only way back to the offer is to ask the server again, although the answer is already held. While an update is known, the screen should show the installed and the offered version and let the user reopen the update dialog from there without another request. When the last answer offers no update, nothing extra should appear. The dialog and toast after a check should behave as they do now.

The about screen already keeps what it needs and then does nothing with it. When a version answer arrives, z stores it in latestVersion and decides once between the update dialog and the toast. Neither branch changes anything on the screen itself. After the dialog closes, the user sees the installed version, the check row and the error-log row, just as before the check, and the offer can only be reached through a fresh getAppVersion request.

I want the screen to reflect latestVersion for as long as it holds an offer. That means one more row, next to the check that produces it, showing the installed name and the offered name, and a tap on it that opens the same dialog. I place it between the check row and the error-log row, because it is the outcome of the first and has nothing to do with the second. It starts out as GONE, so a freshly opened screen looks as it does today.

The condition for an offer currently sits inline in z: a non-null answer, a non-empty download_url, and an app_version that differs from versionName(). The row needs exactly that condition, and two copies could drift until the row advertised something the dialog branch refuses. So I move it into hasUpdate(), which reads latestVersion. Since z assigns the field before anything else, asking the field gives the same answer as asking the parameter. I keep the comparison itself as it is, an inequality of names, because deciding which of two names is newer is a separate question.

The simplest alternative is to make the check row reopen the dialog when an answer is already held. I decide against it: that row would then stop checking, and a user who wants to know about a still later release would have no way to ask. Its listener also has to keep making a request, since a settings test clicks checkTv and then expects latestVersion to carry 9.9.9. Another option is to rewrite the label of checkTv, but then one row would mean two things. A separate row keeps both actions plain.

Take an installed 1.2.0 and an answer of 1.3.0 with a download URL. Under the present lines the dialog opens, and after it closes nothing on the screen mentions 1.3.0. With the new lines the row becomes visible with 1.2.0, an arrow and 1.3.0, the dialog opens as before, and a tap on the row opens it again from latestVersion. If the answer is 1.2.0 instead, hasUpdate() is false, the row stays hidden, and the toast appears when showResult is true, as it does now.

The row must also be able to go away. If one check offers 1.3.0 and the next one answers null, latestVersion becomes null, so the row has to hide; otherwise a tap would hand a null release to the dialog. Refreshing it on every call of z, in both directions, covers this. A release without a URL hides it too, which agrees with the toast that treats such an answer as nothing to install. The refresh runs before the dialog is shown, so the row is already right when the dialog closes.

For the text I build the string from the two version names and an arrow. Both names are data, so they need no translation, and I avoid depending on a string resource that would have to be added elsewhere. I write the arrow as a Unicode escape so the source encoding cannot affect it. The row has no heading, but it sits directly under the update check, which gives it enough context.

For callers, z keeps its signature and its effects, so ChannelMemberCallback can go on passing the activity, its option and the answer. What is new is that z touches a view. The click on checkTv creates the callback, and that row is built in the same method as the new one, so the view should exist by the time an answer comes in. The row lives only as long as the activity: a recreated screen starts without it, just as it starts without an answer in latestVersion, and I leave that alone.

A test should pin down the states of the row. It is GONE before any check, and VISIBLE with both names after an answer with a different name and a URL. It is GONE again after a null answer, after one with the installed name, and after one with an empty URL. A click on the visible row should bring up the dialog without a further version request. It is also worth asserting that the toast still depends on showResult.

@@ -1,11 +1,14 @@
 /*
  * Shows the installed version name and two rows: one asks the server for the latest app version,
- * the other opens the error-log screen. initView builds the rows and initListener gives them click
- * handlers. z takes a version answer and keeps it in latestVersion. It then either offers the
- * update dialog or, when showResult is set, reports that the app is current.
+ * the other opens the error-log screen. Between them a third row appears while an update is known;
+ * it names both versions and opens the update dialog again. initView builds the rows and
+ * initListener gives them click handlers. z takes a version answer, keeps it in latestVersion and
+ * brings the update row in line with it. It then either offers the update dialog or, when
+ * showResult is set, reports that the app is current.
  */
 package com.chat.uikit.setting;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
     public AppVersion latestVersion;
     public TextView versionTv;
     public TextView checkTv;
+    public TextView updateTv;
     public TextView errorLogsTv;
 
     /**
@@ -30,15 +34,37 @@
     public static void z(WKAboutActivity activity, boolean showResult, AppVersion appVersion) {
         // Kept even when null, so latestVersion always holds the last answer z received.
         activity.latestVersion = appVersion;
+        activity.refreshUpdateRow();
         // Example: installed 1.2.0 and a release 1.3.0 with a download URL opens the dialog. A
         // release equal to the installed name, or one without a URL, reaches the toast only when
         // showResult is true.
-        if (appVersion != null && !android.text.TextUtils.isEmpty(appVersion.download_url)
-                && !appVersion.app_version.equals(activity.versionName())) {
-            chat.util.shared.SharedInstances.sharedInstance.showUpdateDialog(activity, appVersion);
+        if (activity.hasUpdate()) {
+            activity.openUpdateDialog();
         } else if (showResult) {
             activity.showToast(R.string.latest_version);
         }
+    }
+
+    /** Whether the last answer holds a release with a download URL other than the installed one. */
+    private boolean hasUpdate() {
+        return latestVersion != null && !android.text.TextUtils.isEmpty(latestVersion.download_url)
+                && !latestVersion.app_version.equals(versionName());
+    }
+
+    /** Shows the installed and the offered version while an update is known, else hides the row. */
+    private void refreshUpdateRow() {
+        if (hasUpdate()) {
+            // Example: installed 1.2.0 and a release 1.3.0 read "1.2.0", a right arrow, "1.3.0".
+            updateTv.setText(versionName() + " \u2192 " + latestVersion.app_version);
+            updateTv.setVisibility(View.VISIBLE);
+        } else {
+            // A later answer without an update also takes back an offer shown before.
+            updateTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void openUpdateDialog() {
+        chat.util.shared.SharedInstances.sharedInstance.showUpdateDialog(this, latestVersion);
     }
 
     private String versionName() {
@@ -67,6 +93,10 @@
         checkTv = new TextView(this);
         checkTv.setText(R.string.check_update);
         rows.addView(checkTv);
+        // Hidden until a version answer offers an update.
+        updateTv = new TextView(this);
+        updateTv.setVisibility(View.GONE);
+        rows.addView(updateTv);
         errorLogsTv = new TextView(this);
         errorLogsTv.setText(R.string.error_logs);
         rows.addView(errorLogsTv);
@@ -76,6 +106,8 @@
     public void initListener() {
         // Each tap builds a new CommonModel and a new callback for its own version request.
         checkTv.setOnClickListener(v -> new CommonModel().getAppVersion(false, new app.call.listeners.ChannelMemberCallback(this, true)));
+        // Opens the dialog for the release already held in latestVersion, with no new request.
+        updateTv.setOnClickListener(v -> openUpdateDialog());
         errorLogsTv.setOnClickListener(v -> startActivity(new android.content.Intent(this, ErrorLogsActivity.class)));
     }
 }
